The events card on the quote page decides what to show only once, when it is created. If the quote's event data is filled in, changed or cleared afterwards, binding the card again updates just the title. The empty state is also uneven: a phone keeps a blank layout when every value is an empty string, and a tablet shows blank space instead of the no-events message when event data exists but holds nothing usable.

Each bind should reflect the quote's current event data. With nothing to show, phones hide the layout and tablets show the no-events message alone, without leftover rows or values.

The events card does all of its row work in the constructor. It reads getEventData from the quote, passes five groups through bindEventValue, and then decides whether eventCardsLayout stays. After that, nothing looks at the event data again. bindCard, which is the method meant to run whenever the card is bound, only copies the card title into titleView.

That makes the constructor's verdict permanent. If the quote has no event data on a phone when the holder is built, the layout goes to GONE, and no path in the constructor or in bindCard brings it back. QuotePageAdapter constructs the holder with a quote and a wide-screen flag, and the holder keeps that quote reference. Probably the event data can arrive on the same quote object after the holder exists; whether the adapter then rebinds the position still has to be checked, but the holder should be ready for it either way.

The second problem is how emptiness is judged. The row filler treats null and the empty string alike and hides the group for both. The check that hides the whole layout compares the five getters with null only. The two rules disagree as soon as the values are empty strings, and the existing comment in the constructor admits as much.

Take a phone and a quote whose event data holds an empty string in all five fields. Today each group is set to GONE, the five null comparisons are all false, and eventCardsLayout stays on show with nothing inside. On a tablet the same quote gives the same blank area, because the no-events message is reached only when getEventData itself returns null. With the new rule both cases count as no events: the phone hides the layout and the tablet shows the message.

Now take a phone and a quote that starts with null event data and later carries a dividend amount of 0.24 and nothing else. Today the layout is hidden at construction, and a later bindCard changes the title and leaves it hidden. With the new code the first pass hides the layout as before, and the next bindCard runs the rows again, finds one row visible, sets the layout to VISIBLE and shows Div Amount with 0.24.

So I want one method, bindEvents, that works out the whole state from the quote as it is now, called from both the constructor and bindCard. Keeping the constructor call means a freshly built holder is filled exactly when it is today, before any bind. The price is that the first bind repeats a handful of view lookups and text assignments, which is small next to inflating the card.

I could move the work entirely into bindCard and drop it from the constructor. That would avoid the repetition, but a holder that has been built and not yet bound would then show whatever the layout file contains. I see no gain that justifies changing that moment.

For the emptiness decision I could extend the null comparisons with five isEmpty checks. That would write the row rule out a second time, and the two copies drifting apart is precisely the present fault. Asking each row after bindEventValue whether it is still visible leaves one definition of a usable value. bindEventValue can stay a void method, and its choice of field by view id does not have to move.

Running more than once brings an obligation the constructor never had: every visibility has to be set in both directions. A row hidden on one pass must come back when its value appears, so bindEventValue sets the group to VISIBLE before the switch and lets the empty case hide it again. Both happen in the same call, so nothing is drawn in between. The layout likewise needs an explicit VISIBLE on every path that keeps it, not just a GONE on the path that drops it.

The tablet message needs the same care. bindNoEventsData currently changes only the key label of the first group. The comment beside its call says the other four groups keep their inflated contents, and its own description says the value view is untouched. Once a card can go from having events to having none, that would leave an old date next to the message and old rows below it. So the message path shows the first group, hides the other four, and sets the value text to an empty string. This also changes the very first display on a tablet with null event data, where only the message remains. I think that is the right result, since the other rows have nothing to say there.

The reverse transition works through the normal path. If the first group holds the message and an earnings date then appears, bindEventValue writes the ordinary label and the value over it. If instead only a split factor appears, the first group is hidden, so the message text left in its label is not on screen.

The wide-screen flag has to outlive the constructor, because each later pass chooses between the message and hiding the layout. A private isTablet field is enough. The constructor signature stays as it is, so the adapter's call compiles unchanged. A null quote still fails when getEventData is called on it during construction, as it does now; I do not want to turn that into a half-filled card quietly.

bindCard accepts a null card and leaves the title alone. The rows come from the quote and not from the card, so I refresh them in that case as well. One limit remains: the holder follows the quote object it was given. If the surrounding code swaps in a different quote instance, it has to build a new holder, just as it does today. Several comments become false with this design, including the file header, the description of bindEventValue and that of the no-events method, so they need to be brought up to date together with the code.

Tests should pin the transitions as well as the end states. On a phone: null data hides the layout, a later value plus bindCard shows it with only that row, and clearing the data plus bindCard hides it again. Five empty strings should behave like null data on both kinds of device. On a tablet: going from a filled first row to no data should leave the message with an empty value and four hidden groups, and going back should restore the ordinary label. A null card should keep the title and still refresh the rows.

@@ -1,10 +1,11 @@
 /*
  * Fills the quote page's events card with up to five label and value rows from the quote's event
  * data, and hides each row whose value is null or empty. The constructor binds the views through
- * ButterKnife and then passes each row's group to bindEventValue, which picks the event field by
- * the group's own view id. When there is no event data at all, tablets keep the card and show a
- * no-events message in the first row, while other devices hide the whole row layout. bindCard sets
- * the card title separately.
+ * ButterKnife and fills the rows once; bindCard sets the card title and fills the rows again, so
+ * the card follows event data that the quote gains, changes or loses later. bindEvents passes each
+ * row's group to bindEventValue, which picks the event field by the group's own view id. When no
+ * row has anything to show, tablets keep the card and show only a no-events message in the first
+ * row, while other devices hide the whole row layout.
  */
 package com.dalvolia.client.QuotePage.ViewHolders;
 
@@ -42,57 +43,76 @@
     @BindView(R.id.split_factor) public ViewGroup splitFactor;
 
     private Quote quote;
+    // Kept from construction because every later bind has to choose the empty state again.
+    private boolean isTablet;
 
     public EventsViewHolder(View itemView, Quote quote, boolean isTablet)
     {
         super(itemView);
         this.quote = quote;
+        this.isTablet = isTablet;
         // ButterKnife.bind assigns every @BindView field through the generated binding class, so
         // it has to run before any field is read below.
         ButterKnife.bind(this, itemView);
 
+        bindEvents();
+    }
+
+    /**
+     * Brings the rows in line with the event data the quote holds right now. This runs from the
+     * constructor and again from every bindCard, so each path sets every visibility it depends on
+     * and takes nothing over from an earlier run.
+     */
+    private void bindEvents()
+    {
+        boolean hasEvents = false;
+
         if(this.quote.getEventData() != null)
         {
-            bindEventValue(nextEarningsDate, this.quote);
-            bindEventValue(exDivDate, this.quote);
-            bindEventValue(divAmount, this.quote);
-            bindEventValue(nextSplitDate, this.quote);
-            bindEventValue(splitFactor, this.quote);
-
-            // The whole layout is hidden only when all five fields are null on a non-tablet
-            // device. Empty strings do not count here, so rows emptied that way are hidden one by
-            // one while the layout stays shown. A tablet always keeps the layout, even with every
-            // row hidden.
-            if (this.quote.getEventData() != null &&
-                    this.quote.getEventData().getNextEarningsDate() == null &&
-                    this.quote.getEventData().getDivAmount() == null &&
-                    this.quote.getEventData().getDivExDate() == null &&
-                    this.quote.getEventData().getNextSplitDate() == null &&
-                    this.quote.getEventData().getSplitFactor() == null && !isTablet)
+            for (ViewGroup row : getEventRows())
             {
-                eventCardsLayout.setVisibility(View.GONE);
+                bindEventValue(row, this.quote);
+
+                // bindEventValue leaves a row visible only when it had a value to put in it, so
+                // null and empty values count the same here.
+                if (row.getVisibility() == View.VISIBLE)
+                {
+                    hasEvents = true;
+                }
             }
         }
+
+        if (hasEvents)
+        {
+            // An earlier run may have hidden the layout before the quote had any events.
+            eventCardsLayout.setVisibility(View.VISIBLE);
+        }
+        else if (isTablet)
+        {
+            eventCardsLayout.setVisibility(View.VISIBLE);
+            bindNoEventsData(nextEarningsDate);
+        }
         else
         {
-            if(isTablet)
-            {
-                // Only the first row is reused for the message; the other four groups keep their
-                // inflated contents.
-                bindNoEventsData(nextEarningsDate);
-            }
-            else
-            {
-                eventCardsLayout.setVisibility(View.GONE);
-            }
-        }
+            eventCardsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * All five row groups, in the order in which they are filled.
+     */
+    private ViewGroup[] getEventRows()
+    {
+        return new ViewGroup[] {nextEarningsDate, exDivDate, divAmount, nextSplitDate, splitFactor};
     }
 
     /**
      * Sets the serif face on the group's key and value views, then switches on the group's own id
      * to choose which event getter to read. The label and value are set when that value is
-     * non-null and non-empty; otherwise the group is set to GONE. An id outside the five cases
-     * returns with only the fonts changed, and a null quote changes nothing.
+     * non-null and non-empty, and the group is then VISIBLE; otherwise the group is set to GONE.
+     * bindEvents relies on that visibility to tell whether the row had a value. An id outside the
+     * five cases returns with the fonts changed and the group shown, and a null quote changes
+     * nothing.
      */
     private void bindEventValue(ViewGroup viewGroup, Quote quote)
     {
@@ -112,6 +132,10 @@
         {
             value.setTypeface(Typeface.SERIF);
         }
+
+        // An earlier bind may have hidden this row, so it is shown first and hidden again below
+        // when its value is missing.
+        viewGroup.setVisibility(View.VISIBLE);
 
         // For example, the divAmount group carries id div_amount, so it reads getDivAmount and
         // shows the label Div Amount.
@@ -178,19 +202,31 @@
     }
 
     /**
-     * Sets only the key label's font and the no_events_data string; the value view in the group is
-     * not touched.
+     * Turns the given row into the no_events_data message and hides the other rows. The row's value
+     * view is emptied, since it may still hold a value from an earlier bind.
      */
     private void bindNoEventsData(ViewGroup viewGroup)
     {
+        for (ViewGroup row : getEventRows())
+        {
+            row.setVisibility(row == viewGroup ? View.VISIBLE : View.GONE);
+        }
+
         TextView keyLabel = viewGroup.findViewById(R.id.quote_page_card_key);
         keyLabel.setTypeface(Typeface.SERIF);
         keyLabel.setText(R.string.no_events_data);
-    }
-
-
-    /**
-     * A null card leaves the title text unchanged.
+
+        TextView value = viewGroup.findViewById(R.id.quote_page_card_value);
+        if (value != null)
+        {
+            value.setText("");
+        }
+    }
+
+
+    /**
+     * A null card leaves the title text unchanged. The rows are filled again either way, since they
+     * come from the quote and not from the card.
      */
     @Override
     public void bindCard(QuotePageCard advQuote)
@@ -199,5 +235,7 @@
         {
             titleView.setText(advQuote.getCardTitle());
         }
+
+        bindEvents();
     }
 }
